When the patient response can't be parsed, the adapter only prints a bare stack trace and silently keeps the old list. Nothing records how many patients actually loaded. A failed or empty load should be easy to diagnose under a searchable log tag, without dumping patient data.

Today setPatientList builds a JSONObject from the response, reads the "data" array and lets Gson turn it into the patient list before calling notifyDataSetChanged. Any JSONException, such as malformed JSON or a missing "data" key, ends in e.printStackTrace() and nothing else. On Android that output lands untagged under System.err. The reader gets no idea which adapter failed, how big the response was, or that the previous list is still on screen. A successful load leaves no trace either. An empty "data" array quietly turns into the single message row, and from outside that looks the same as a failure that kept an empty list.

I want to use android.util.Log with a class-level TAG. On success I log a debug line with the parsed count. On failure I log an error with the throwable, the length of the response and how many existing patients are kept. I deliberately log the length rather than the body. The body carries patient names and dates, and a failure message is no place to copy those. The JSONException message itself already distinguishes "No value for data" from a syntax error. I use String.valueOf(responseBody).length() so a null body can't cause a second exception inside the catch block.

Behaviour otherwise stays the same. The same exception type is caught, the old list stays on failure, and notifyDataSetChanged is still called only on success. The method's comment says the stack trace is printed, so I reword it to say the failure is logged. A test should check that a malformed body leaves getItemCount unchanged. It should also check that {"data":[]} still gives a count of 1.

Two examples. For {"data":[]}, the present code shows the message row and logs nothing. The new code logs "Loaded 0 patients from response" and shows the same row. For a body of <html> with three patients already loaded, the present code prints an untagged stack trace. The new code logs under PatientAdapter that parsing a response of 6 chars failed and 3 existing patients are kept, together with the exception.

@@ -9,6 +9,7 @@
 package ir.torteren.seven.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_PATIENT = 1;
+    private static final String TAG = "PatientAdapter";
     private Context context;
     /**
      * Default text for the empty row; setEmptyMessage doesn't refresh, so new text appears only on
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Expects a JSON object with a "data" array; if parsing fails or the key is missing, the stack
-     * trace is printed and the previous list stays. An empty array gives an empty list and so the
-     * message row.
+     * Expects a JSON object with a "data" array; if parsing fails or the key is missing, the failure
+     * is logged with the response length (not its contents) and the previous list stays. An empty
+     * array gives an empty list and so the message row.
      */
     public void setPatientList(String responseBody) {
         try {
@@ -70,9 +72,13 @@
             // and Gson must know the element type.
             Type patientListType = new TypeToken<List<Patient>>() {}.getType();
             this.patientList = gson.fromJson(dataArray.toString(), patientListType);
+            Log.d(TAG, "Loaded " + patientList.size() + " patients from response");
             notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log only the size of the response, since its body holds patient details.
+            Log.e(TAG, "Failed to parse patient list from response of "
+                    + String.valueOf(responseBody).length() + " chars; keeping "
+                    + patientList.size() + " existing patients", e);
         }
     }
     public void setEmptyMessage(String emptyMessage) {
